The cost centre search always loads and returns every matching row. A folder or picker that shows results a page at a time has to fetch the whole filtered set on each request and then cut it down on the client. With many cost centres this is slow and wasteful. Callers should be able to ask for one page of the same filtered search: a starting offset and a maximum number of rows, in the same order as the full search. Invalid page bounds should be rejected clearly. The existing full search must keep its behaviour.

Today `searchBy(id, designation)` runs the named query `CostCentre.ejbSelectFiltered`. It binds id to positional parameter 1 and designation to parameter 2, calls `getResultList()` with no bounds, and turns every entity into a `CostCentreResult`. The result list is sized to the entity collection, so the bean always materialises the full match set. Nothing lets a caller narrow it to a window. The only way to page is to fetch everything and slice afterwards, which loads entities that are never shown.

I want a second `searchBy` that takes `firstResult` and `maxResults` and hands them to the JPA query through `setFirstResult` and `setMaxResults`. The database or provider then limits the rows, and only those become entities. Slicing the list in Java after `getResultList()` would look simpler, but it still loads every row and gains nothing. A separate method also leaves the two-argument signature untouched, so existing callers keep getting the full list exactly as before.

To keep the two searches from drifting apart, I move the query construction into a private `createFilteredQuery(id, designation)`. That helper returns a `javax.persistence.Query` with both parameters bound, so the import of `Query` is needed. The entity-to-row mapping moves into a private `toResults`. The unpaged method becomes a one-liner over those helpers, and the paged one adds the two bounds before running the query. The same filter, the same parameter positions and the same row construction (key, `getName()`, `getDesignation()`) then serve both, and the paged result is a window over exactly the sequence the unpaged search returns. The comment about parameter binding moves with the query into the helper, and the comment about result order moves with the mapping, so neither becomes stale.

For the bounds, I reject a negative `firstResult` and a `maxResults` below 1 with `IllegalArgumentException`. I considered letting 0 mean "no limit", but providers disagree on what `setMaxResults(0)` does. Callers who want everything already have the two-argument method. `setFirstResult` would probably throw on a negative value anyway, but checking up front gives a message that names the offending argument. The method still declares `SearchException` so its signature matches the existing search.

Some edge cases. A `firstResult` at or beyond the number of matches yields an empty collection, not an error, and the new method's comment says so. A page that reaches past the end returns only the remaining rows. Neither case needs special code, because the bounded query already behaves that way.

Suppose the filter matches five cost centres, A, B, C, D and E, in query order. Today `searchBy(id, designation)` returns all five, and it still does. The new `searchBy(id, designation, 2, 2)` returns C and D. `searchBy(id, designation, 4, 10)` returns only E, and `searchBy(id, designation, 5, 2)` returns an empty collection. `searchBy(id, designation, 0, 0)` fails with "maxResults must be positive: 0".

Outside this bean, remote clients reach it through `CostCentreManagerHome` and its component interface. That interface probably needs a matching declaration before remote callers can use the paged search, and this still has to be checked. The header comment at the top of the class describes the search, so I extend it to mention the paged form.

A test should pin down four things. The unpaged search returns the same rows in the same order as before. Consecutive pages taken together reproduce the unpaged result. An offset past the end gives an empty collection. A negative offset and a zero page size are both rejected before any query runs.

@@ -1,6 +1,7 @@
 /*
  * Serves cost centres to a generic folder through the FolderRemote types. It offers a filtered
- * search into CostCentreResult rows, conversion of keys into displayable id and designation pairs,
+ * search into CostCentreResult rows, either complete or as one page starting at a given offset,
+ * conversion of keys into displayable id and designation pairs,
  * a list of ids paired with their keys, and lookup of a key by name. The injected entity manager
  * is the only field, and nothing is kept between calls. The two createFolderItem methods and
  * removeFolderItem always throw FolderException, so cost centres cannot be added or removed
@@ -24,6 +25,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
 import javax.persistence.PersistenceContext;
+import javax.persistence.Query;
 
 @Stateless
 @RemoteHome(CostCentreManagerHome.class)
@@ -38,16 +40,20 @@
     }
 
     public Collection<CostCentreResult> searchBy(final String id, final String designation) throws SearchException {
-        // id binds to positional parameter 1 and designation to parameter 2. Results keep query
-        // order, and each carries the key, the entity's name and its designation.
-        final Collection<CostCentre> costCentres = em.createNamedQuery("CostCentre.ejbSelectFiltered").setParameter(1, id).setParameter(2, designation).getResultList();
-        final Collection<CostCentreResult> result = new ArrayList<CostCentreResult>(costCentres.size());
-        for (CostCentre costCentre : costCentres) {
-            result.add(new CostCentreResult(costCentre.getPrimaryKey(),
-                    costCentre.getName(),
-                    costCentre.getDesignation()));
+        return toResults(createFilteredQuery(id, designation).getResultList());
+    }
+
+    public Collection<CostCentreResult> searchBy(final String id, final String designation,
+            final int firstResult, final int maxResults) throws SearchException {
+        // Same filter and order as the unpaged search, but only the rows from firstResult on,
+        // at most maxResults of them. A page past the end is empty.
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
         }
-        return result;
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+        }
+        return toResults(createFilteredQuery(id, designation).setFirstResult(firstResult).setMaxResults(maxResults).getResultList());
     }
     
     // Matches the element type that getValueObjects below builds.
@@ -111,4 +117,20 @@
         // Like both createFolderItem methods, this always throws, whatever key is passed.
         throw new FolderRemote.FolderException();
     }
+
+    private Query createFilteredQuery(final String id, final String designation) {
+        // id binds to positional parameter 1 and designation to parameter 2.
+        return em.createNamedQuery("CostCentre.ejbSelectFiltered").setParameter(1, id).setParameter(2, designation);
+    }
+
+    private Collection<CostCentreResult> toResults(final Collection<CostCentre> costCentres) {
+        // Results keep query order, and each carries the key, the entity's name and its designation.
+        final Collection<CostCentreResult> result = new ArrayList<CostCentreResult>(costCentres.size());
+        for (CostCentre costCentre : costCentres) {
+            result.add(new CostCentreResult(costCentre.getPrimaryKey(),
+                    costCentre.getName(),
+                    costCentre.getDesignation()));
+        }
+        return result;
+    }
 }
